When a category holds a single value-added service, the backend can send "vas" as one bare object instead of an array with one entry. Today that case is treated like a missing list: the category name is still filled in, but the service list comes back empty, so the screen shows a category with nothing in it. "vas" should be accepted either as an array or as a single entry object. Arrays must keep working exactly as they do now, including skipping non-object elements. Anything else under "vas" should still give an empty list.

Right now `parse` fetches the list with `serviceJobj.getJSONArray("vas")` inside a try block. That call throws `JSONException` whenever the value is not a `JSONArray`. The outer catch swallows the exception, so a "vas" that is a `JSONObject` is handled exactly like a missing key. The comment above the call says this openly: a missing or non-array "vas" leaves the list empty. The category is read afterwards in its own try, so it still gets set. The result is a `ManagedServiceDto` that has a name but no services, even though the payload did contain one.

Take `serviceJobj = {"vas": {"name": "Caller Tunes", "vasId": "12", "vasDesc": "d"}}` with `jsonObject = {"vasCategory": "Music"}`. Today `getCategory()` returns "Music" and `getValueAddServicesList()` is empty. After the change the category is the same, and the list holds one `ValueAddService` with name "Caller Tunes", vasId "12" and vasDesc "d". For `{"vas": [{"vasId": "1"}, "x", {"vasId": "2"}]}` both versions give two services, with vasIds "1" and "2". The "x" is skipped, and name and vasDesc become empty strings through `optString`.

Instead of reaching for the array and catching the mismatch, I want to look at what "vas" actually holds. `serviceJobj.opt(Key.vas)` returns the raw value, or null when the key is absent. From there an `instanceof JSONArray` branch walks the entries, an `instanceof JSONObject` branch adds a single service, and anything else falls through and leaves the list empty. Null, a string, a number and `JSONObject.NULL` all land in that last case, which matches today's behaviour for every non-array value except the object. This also puts the existing `Key.vas` constant to use where the literal "vas" stood. The stored key name itself does not change.

One alternative the code seems to invite is to keep the try around `getJSONArray` and add a second attempt with `getJSONObject` in the catch. That nests exception handling two levels deep to make what is really a type check, and it would be harder to read than the current code. Another option is to wrap the single object in a new `JSONArray` and reuse the loop. That works, but it builds a throwaway structure only to pick the one element back out. A type check on the value expresses the rule directly.

Both branches have to turn an entry object into a `ValueAddService` in the same way. So I am moving the three `optString` copies into a private helper that takes a `JSONObject` and returns the filled service. The "missing fields become empty strings" comment moves with it. The array walk gets its own small private helper as well, which keeps `parse` short enough to show the branching clearly. Neither helper is visible to callers, and the public fields and getters stay exactly as they are.

Inside the array walk, the per-element try around `jsonarr.getJSONObject(i)` can become `jsonarr.optJSONObject(i)` plus a null check. In org.json, `getJSONObject` throws only when the element is not a `JSONObject`, and `optJSONObject` returns null in that same case. Skipping on null therefore drops the same elements that the catch drops today, and the "[{..}, "x", {..}] yields two services" comment stays true. The index order and the order of `add` calls are unchanged, so the list order is the same as before.

`valueAddServicesList.clear()` moves to the top of `parse` so that it runs on every path. It used to run only after a successful array fetch. Since `parse` is called only from the constructor, right after the list is created, that move changes nothing in practice. The category read keeps its own try and catch, because `getString` can still throw for a missing "vasCategory". That leaves `JSONException` in use, and its import stays. A null `serviceJobj` throws a `NullPointerException` from `opt` just as it did from `getJSONArray`, since neither version catches that.

The file header describes "vas" as an array, and the comment above the vas handling says non-arrays leave the list empty. Once the object case is accepted, both comments would be false, so they need rewording. The header will say that "vas" may be an array of entries or one entry object, and the inline comment will list what still yields an empty list.

A test should check the following cases. A single-object "vas" produces exactly one service with all three fields copied. An array with a non-object element in the middle still skips it and keeps the order. A missing "vas", a string "vas" and a JSON null "vas" each give an empty list while the category is still set. A single object with no fields gives one service whose name, vasId and vasDesc are all empty strings, not null.

@@ -1,8 +1,9 @@
 /*
  * Builds a value-added-service category from two JSON objects: the category name comes from the
- * first, and the ValueAddService entries come from the "vas" array of the second. Each entry
- * copies name, vasId and vasDesc. No JSONException escapes the constructor; missing pieces stay
- * empty or null.
+ * first, and the ValueAddService entries come from the "vas" value of the second, which may be
+ * an array of entries or, for a category with a single service, one bare entry object. Each
+ * entry copies name, vasId and vasDesc. No JSONException escapes the constructor; missing
+ * pieces stay empty or null.
  */
 package com.zalmevex.africa.selfcare.data.dto.myAccounts;
 
@@ -25,32 +26,41 @@
     }
 
     private void parse(JSONObject jsonObject , JSONObject serviceJobj) {
-        try {
-            // A missing or non-array "vas" jumps to the catch and leaves the list empty, but the
-            // category below is still read.
-            JSONArray jsonarr = serviceJobj.getJSONArray("vas");
-            valueAddServicesList.clear();
-            for (int i = 0; i < jsonarr.length(); i++) {
-                // Each entry has its own try, so a non-object element is skipped and the loop
-                // moves on: [{..}, "x", {..}] yields two services.
-                try {
-                    JSONObject valueAddServicesJObj = jsonarr.getJSONObject(i);
-                    ValueAddService valueAddServicesObj = new ValueAddService();
-                    // optString turns missing fields into empty strings.
-                    valueAddServicesObj.setName(valueAddServicesJObj.optString(Key.name));
-                    valueAddServicesObj.setVasId(valueAddServicesJObj.optString(Key.vasId));
-                    valueAddServicesObj.setVasDesc(valueAddServicesJObj.optString(Key.vasDesc));
-                    valueAddServicesList.add(valueAddServicesObj);
-                } catch (JSONException e) {
-                }
-            }
-        } catch (JSONException e) {
+        valueAddServicesList.clear();
+        // "vas" may be an array of entries or a single entry object. A missing "vas", or one
+        // holding anything else (string, number, null), leaves the list empty, but the
+        // category below is still read.
+        Object vas = serviceJobj.opt(Key.vas);
+        if (vas instanceof JSONArray) {
+            addServices((JSONArray) vas);
+        } else if (vas instanceof JSONObject) {
+            valueAddServicesList.add(parseService((JSONObject) vas));
         }
 
         try {
             setCategory(jsonObject.getString(Key.vasCategory));
         } catch (JSONException e) {
         }
+    }
+
+    private void addServices(JSONArray jsonarr) {
+        for (int i = 0; i < jsonarr.length(); i++) {
+            // A non-object element is skipped and the loop moves on: [{..}, "x", {..}] yields
+            // two services.
+            JSONObject valueAddServicesJObj = jsonarr.optJSONObject(i);
+            if (valueAddServicesJObj != null) {
+                valueAddServicesList.add(parseService(valueAddServicesJObj));
+            }
+        }
+    }
+
+    private ValueAddService parseService(JSONObject valueAddServicesJObj) {
+        ValueAddService valueAddServicesObj = new ValueAddService();
+        // optString turns missing fields into empty strings.
+        valueAddServicesObj.setName(valueAddServicesJObj.optString(Key.name));
+        valueAddServicesObj.setVasId(valueAddServicesJObj.optString(Key.vasId));
+        valueAddServicesObj.setVasDesc(valueAddServicesJObj.optString(Key.vasDesc));
+        return valueAddServicesObj;
     }
 
     public String getCategory() {
